While the device works on one recipe step and the user has another selected, the device's step looks as if it has not started, and can even offer a button to start it. That row should say what the device is doing: cooking, paused, weighing or adding ingredients. It should also hide its start buttons and start popup. Steps the device has stopped on, and all other rows, should look as they do today.

onBindItemView draws every row that does not get the running layout. It knows two situations relative to the device: a row before currStep is completed, and everything else is still to come. The row where position equals currStep falls into the second group. That happens when the user has selected a different step, so the row the device is busy with is drawn like one it has not reached.

Take a type "3" step at position 3 with currStep 3 and another step selected. Under the present lines `position < currStep` is 3 < 3, which is false, so the else branch shows tv_btn_start_next at 0.4 opacity and nothing says that the device is there. With the new lines and a status that reports running, but not weighing, paused or stopped, the same row shows "烹饪中" in tv_btn_state and the start-next button is gone. The row at position 2 still satisfies 2 < 3, so it keeps "步骤完成" and is untouched.

I could loosen the condition for the running layout so that the device's row always gets it, but that layout probably carries the cooking controls and the single countdown, and those are best tied to the step the user has selected. A label is enough here. I put the check after the switch instead of in each case, because the rule is the same for every type and has to override whatever the case has just made visible. For that reason it also hides tv_btn_start, tv_btn_start_next and ll_start_pop. Type "0" gets the label too, since the device being on the step matters more than its type, and the method comment has to say so. The comment on type "3" also needs mending, as its button no longer stays until completion.

The wording comes from a small helper that reads ihCookStatus. Weighing is tested first, then pause, then running, so the more specific state wins if several hold at once. The weighing text depends on the model: "称重中" for PRO_IH_MODEL and "加料中" otherwise. The helper returns null when there is no status, which matters because the fragment can move currStep through setCurrStep separately from polling. It also returns null when isRecipeStepStop is true: the device is then probably waiting for the user, so the row should keep its start-next button. The planned duration stays as it is; a live time here would need either a second timer or a value that jumps with each poll.

A test should bind a row at currStep with another step selected and pin the label for running, paused and weighing on both kinds of model, with the three start views gone. It should also check that a stopped status and a null status leave the row as it is now, and that the rows on either side of currStep do not change.

@@ -290,7 +290,8 @@
 
     /**
      * Draws an idle row for its stepType: "0" adds nothing, while "1", "2" and "3" show the step's
-     * planned duration dimmed, plus a completed label when the row is before currStep.
+     * planned duration dimmed, plus a completed label when the row is before currStep. The row the
+     * device is on, whatever its type, shows what the device is doing instead of its start buttons.
      */
     public void onBindItemView(BaseViewHolder holder, int position) {
         // There is a single timer for the whole list. Binding a non-running row into the view the
@@ -360,7 +361,7 @@
                 holder.getView(R.id.tv_time).setAlpha(0.4f);
                 setTextTime(step.stepDuration, (TextView) holder.getView(R.id.tv_time));
                 break;
-            // Type "3" shows a dimmed start-next button until the step is completed.
+            // Type "3" shows a dimmed start-next button until the step is in progress or completed.
             case "3":
                 holder.setGone(R.id.tv_btn_state);
                 holder.getView(R.id.tv_time).setAlpha(0.4f);
@@ -375,6 +376,33 @@
                 }
                 break;
         }
+        // The device can be on this step while the user has another one selected. The row then
+        // names the device's activity and offers nothing to start.
+        String activeLabel = position == currStep ? getActiveLabel() : null;
+        if (activeLabel != null){
+            holder.setVisible(R.id.tv_btn_state);
+            holder.setText(R.id.tv_btn_state,activeLabel);
+            holder.setGone(R.id.tv_btn_start);
+            holder.setGone(R.id.tv_btn_start_next);
+            holder.setGone(R.id.ll_start_pop);
+        }
+    }
+
+    /**
+     * Names what the device is doing on its current step, or returns null when there is no status,
+     * the recipe step is stopped, or nothing is in progress.
+     */
+    private String getActiveLabel(){
+        if (ihCookStatus == null || ihCookStatus.isRecipeStepStop()){
+            return null;
+        }
+        if (ihCookStatus.isWeight()){
+            return Constants.PRO_IH_MODEL.equals(ihCookStatus.model) ? "称重中" : "加料中";
+        }
+        if (ihCookStatus.isPause()){
+            return "暂停中";
+        }
+        return ihCookStatus.isRunning() ? "烹饪中" : null;
     }
 
     /**
